The seven JSON key names of a grid filter are spelled out twice, once where a filter is read and once where it is written. A misspelling in either place would silently break the round trip through the saved grid state. Each key should be spelled exactly once.

Today `fromJSONObject` reads each field with `json.optString("Name")`, `json.optInt("Operator")` and so on. `toJSONObject` writes the same fields with `json.put("Name", ...)`, `json.put("Operator", ...)`, repeating every key as a separate literal. The two methods have to agree character for character: "ValueDsc", "ValueTo" and "ValueToDsc" in one must match the other exactly. Nothing ties them together except careful typing.

A mismatch would not fail anywhere. `optString` turns a missing key into "", so a filter written under "ValueTODsc" and read under "ValueToDsc" would quietly lose its description. SdtWWPGridState builds one of these per element of FilterValues and writes each back the same way, so such a slip would only show up as filters losing values after a save and reload. I want each key to live in one named `private static final String` constant that both methods use. That is the plain Java idiom for a name shared by a reader and a writer, and it lets a reader see at a glance that the two methods cover the same seven keys.

I considered folding both methods into a table of keys and accessors. With only seven fields and two different read calls (`optString` and the narrowing `optInt` for Operator), that would be harder to read than what it replaces. I put the constants next to the existing private fields, so no other part of the class changes.

The values of the constants are exactly the literals used now, so the stored JSON does not change. For {"Name":"Status","Operator":65537}, reading gives Name "Status", Operator 1 and every other field "" both before and after the change. Writing a fresh filter still produces all seven keys with "" text and Operator 0. The doc comments quote "Name" and "Operator" as keys, and the header lists all seven, so they stay accurate. A test should write a filter with every field set, read it back, and check that all seven values survive. It should also pin the exact key strings of the written object, since saved grid state probably depends on them.

@@ -70,13 +70,13 @@
     */
    void fromJSONObject( JSONObject json )
    {
-      gxTv_SdtWWPGridState_FilterValue_Name = json.optString("Name") ;
-      gxTv_SdtWWPGridState_FilterValue_Dsc = json.optString("Dsc") ;
-      gxTv_SdtWWPGridState_FilterValue_Operator = (short)(json.optInt("Operator")) ;
-      gxTv_SdtWWPGridState_FilterValue_Value = json.optString("Value") ;
-      gxTv_SdtWWPGridState_FilterValue_Valuedsc = json.optString("ValueDsc") ;
-      gxTv_SdtWWPGridState_FilterValue_Valueto = json.optString("ValueTo") ;
-      gxTv_SdtWWPGridState_FilterValue_Valuetodsc = json.optString("ValueToDsc") ;
+      gxTv_SdtWWPGridState_FilterValue_Name = json.optString(KEY_NAME) ;
+      gxTv_SdtWWPGridState_FilterValue_Dsc = json.optString(KEY_DSC) ;
+      gxTv_SdtWWPGridState_FilterValue_Operator = (short)(json.optInt(KEY_OPERATOR)) ;
+      gxTv_SdtWWPGridState_FilterValue_Value = json.optString(KEY_VALUE) ;
+      gxTv_SdtWWPGridState_FilterValue_Valuedsc = json.optString(KEY_VALUEDSC) ;
+      gxTv_SdtWWPGridState_FilterValue_Valueto = json.optString(KEY_VALUETO) ;
+      gxTv_SdtWWPGridState_FilterValue_Valuetodsc = json.optString(KEY_VALUETODSC) ;
    }
 
    /**
@@ -86,16 +86,23 @@
    JSONObject toJSONObject( )
    {
       JSONObject json = new JSONObject();
-      json.put("Name", gxTv_SdtWWPGridState_FilterValue_Name);
-      json.put("Dsc", gxTv_SdtWWPGridState_FilterValue_Dsc);
-      json.put("Operator", gxTv_SdtWWPGridState_FilterValue_Operator);
-      json.put("Value", gxTv_SdtWWPGridState_FilterValue_Value);
-      json.put("ValueDsc", gxTv_SdtWWPGridState_FilterValue_Valuedsc);
-      json.put("ValueTo", gxTv_SdtWWPGridState_FilterValue_Valueto);
-      json.put("ValueToDsc", gxTv_SdtWWPGridState_FilterValue_Valuetodsc);
+      json.put(KEY_NAME, gxTv_SdtWWPGridState_FilterValue_Name);
+      json.put(KEY_DSC, gxTv_SdtWWPGridState_FilterValue_Dsc);
+      json.put(KEY_OPERATOR, gxTv_SdtWWPGridState_FilterValue_Operator);
+      json.put(KEY_VALUE, gxTv_SdtWWPGridState_FilterValue_Value);
+      json.put(KEY_VALUEDSC, gxTv_SdtWWPGridState_FilterValue_Valuedsc);
+      json.put(KEY_VALUETO, gxTv_SdtWWPGridState_FilterValue_Valueto);
+      json.put(KEY_VALUETODSC, gxTv_SdtWWPGridState_FilterValue_Valuetodsc);
       return json ;
    }
 
+   private static final String KEY_NAME = "Name" ;
+   private static final String KEY_DSC = "Dsc" ;
+   private static final String KEY_OPERATOR = "Operator" ;
+   private static final String KEY_VALUE = "Value" ;
+   private static final String KEY_VALUEDSC = "ValueDsc" ;
+   private static final String KEY_VALUETO = "ValueTo" ;
+   private static final String KEY_VALUETODSC = "ValueToDsc" ;
    private short gxTv_SdtWWPGridState_FilterValue_Operator ;
    private String gxTv_SdtWWPGridState_FilterValue_Name = "" ;
    private String gxTv_SdtWWPGridState_FilterValue_Dsc = "" ;
